The USB device's read() only succeeds when one reply sits alone in the receive buffer. If the device sends two frames close together, or anything right behind a frame, the good reply is thrown away. Replies over 2048 bytes never arrive, and an "M" length of 32768 or more is misread as negative.

Each read() should return exactly one frame of any announced length. Later bytes should stay for the next read(). A new write() should first drop input still waiting from earlier. The format should be settled when a frame starts. Malformed replies must still end the read with an empty array.

The receive loop takes whatever the port has, up to 1024 bytes at a time, adds it to a fixed buffer and parses the whole buffer again. It never asks how much of that input belongs to the current frame. All the failures I care about follow from this: the buffer can hold more than one frame, and it can be asked to hold more than it has room for.

The first failure is surplus input. Take an "M" frame whose length bytes are 0x00 0x05, so it is 9 bytes long, followed in the same chunk by a 5-byte frame. readLength becomes 14 and mLen becomes 9. The branch for mLen below readLength sets need-exit and returns an empty array. A complete, valid reply is lost, and the frame behind it is lost too because both have already been taken from the port. The "DP" parser does the same thing through its "frame longer than size field" branch.

Whether this happens depends on timing. If the 9 bytes come out of one available() check and the other 5 arrive a moment later, the first frame is returned normally. If the two frames land together, nothing is returned. The outcome should follow from what the device sends and not from how the bytes are grouped.

The second failure is size. The buffer is 2048 bytes, and each chunk is copied in at readLength with no capacity check. With length bytes 0x0B 0xB8 an "M" frame announces 3000 and is 3004 bytes in total. Once a chunk runs past index 2047, System.arraycopy throws, and read() turns any exception into an empty array. The length field can describe such a frame, but the loop cannot receive it.

The third failure is the sign of the high length byte. The low byte is masked with 0xFF, but readBuffer[1] is multiplied by 256 as a signed value. For 0x80 0x00 that gives -32768, and -32764 after adding 4. That is below any readLength, so the frame is refused as soon as its first four bytes are in. Masking both bytes gives 32768 and a total of 32772. This belongs with the size problem, because a larger buffer alone would still not let these frames through.

I considered keeping the greedy read and moving surplus bytes to the front of the buffer for the next call. That needs a carry-over count which read(), write() and close() would all have to respect, and it would hide bytes from any code that uses the public inputStream directly. The simpler rule is never to take more from the port than the frame needs. The operating system then holds the surplus, and the class has no extra state to keep in step.

So the read goes in two stages. The loop first wants only the prefix that contains the length: 4 bytes for "M" and 6 for "DP". Those are the counts at which the parsers already judge the first bytes, so a wrong leading byte is still refused just as early. The parser then raises the wanted total to the full frame, and receive() asks for at most the difference. For the 14-byte example it takes 4 bytes, then 5, and returns 9. The other 5 are still in the port, and a second read() returns them.

Growing the buffer fits naturally into receive(), since the wanted total is known by then. A two-byte "M" length tops out at 65535 plus 4, so the growth is bounded. I keep the grown array instead of shrinking it after each frame: the device is a shared instance, and one array of that size is cheaper than repeated reallocation.

Because the prefix length differs between formats, the format has to be known before the first byte is taken. The present loop asks isUpdate() after every chunk, so a change in the middle of a frame would reinterpret bytes already received. I ask while the frame is still empty and hold the answer until it ends. Callers probably set the mode before they write, so this should make no difference to them, but that still has to be checked.

Leaving surplus in the port has a cost: junk behind a reply, or a late answer to an abandoned command, would become the start of the next reply. Late input already has that problem today. Dropping whatever is waiting at the start of write() deals with both. It sits inside the existing try, so a port that fails at this point leaves the write flags false like any other write failure. It assumes that a caller reads the replies it wants before sending the next command. Two writes followed by two reads could lose the first reply, so that usage needs checking too.

A refused frame needs the same treatment. After a wrong leading byte or a bad checksum there is no trustworthy boundary, and a repeated read() would begin in the middle of the rubbish. Today the greedy read swallows the waiting bytes along with the bad ones. I keep that effect by discarding the waiting input whenever a parser ends the read. discardInput() takes only what is available on entry, so a device that keeps sending cannot hold it there forever.

With bounded reads the overlong branches can no longer be reached and go away. For "DP" one case remains to guard: I do not know whether bytesToInt can return a negative number for two bytes, so a negative size is refused explicitly instead of leaving the loop wanting fewer bytes than it has. The "UART read frame failed" message goes as well, since the prefix stage would print it for nearly every healthy "M" frame.

Some things are deliberately unchanged. An "M" length of 0 still completes at 4 bytes, and a "DP" size of 0 at 12. The loop still sleeps 10 ms when nothing is waiting, but no longer after it has received something, so the second stage adds no delay. If the stream reports its end, receive() throws an IOException; the negative count makes arraycopy throw today, so the caller gets an empty array either way. One visible difference is that an "M" frame with a corrupt high length byte of 0x80 or more now waits for bytes until need-exit is set, as other overstated lengths already do.

Tests should feed an in-memory stream through the public inputStream field. They should cover two frames in one chunk returned by two reads, a frame split at every position, a 3004-byte "M" frame, a length of 0x80 0x00, and a "DP" frame with a wrong checksum followed by junk, which must return empty and leave nothing waiting. One more should put stale bytes in the input before write() and check that the reply arriving afterwards comes back intact.

@@ -1,8 +1,10 @@
 /*
  * Runs the same request/response exchange as the UART device, over the serial node in devicePath
  * (by default /dev/ttyACM0), and reports itself as a USB device. write() sends a command and
- * read() waits for a reply frame. readResponse re-parses the shared buffer after every chunk,
- * choosing the "DP" or "M" format by isUpdate(). Unlike the UART class, it has no power or
+ * read() waits for one reply frame. readResponse takes the length prefix first and then only the
+ * bytes that length announces, so input behind a frame stays in the port for the next read(). The
+ * "DP" or "M" format is chosen by isUpdate() when a frame starts. write() drops input that is still
+ * waiting from an earlier exchange. Unlike the UART class, it has no power or
  * UART-switch control, adds no delay after opening, and shutdown only closes the port.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class VPosUsbDevice extends PrinterDevice {
     /**
@@ -33,59 +36,75 @@
      */
     private String devicePath = "/dev/ttyACM0";
 
+    /**
+     * Bytes needed before the length of a frame is known: the "DP" size field ends at offset 5, the
+     * "M" length at offset 2, with one more byte always following it.
+     */
+    private static final int DP_PREFIX_LENGTH = 6;
+    private static final int M_PREFIX_LENGTH = 4;
+
+    /**
+     * Holds the frame being received. It starts at a size that fits common replies and grows when a
+     * frame announces more.
+     */
     private byte[] readBuffer = new byte[2048];
     private int readLength = 0;
+    /**
+     * Total that readLength has to reach next: the prefix at first, then the whole frame once a
+     * parser has seen the length field.
+     */
+    private int wantedLength = 0;
     private boolean stopped = true;
 
-    private int lastReadLength = 0;
     private boolean writeDone = false;
 
     private static VPosUsbDevice instance;
 
     /**
-     * Appends each chunk at readLength and re-parses the whole buffer until a frame completes,
-     * need-exit is set, or stopped is set. Unlike the UART version, it leaves readBuffer[0]
-     * untouched at the start.
+     * Receives exactly one frame: the prefix first, then the rest of the announced length. A parser
+     * runs each time wantedLength is reached; it either raises wantedLength, returns the frame, or
+     * sets need-exit to refuse it. Also ends when need-exit or stopped is set from outside.
      */
     private byte[] readResponse(InputStream inputs) throws IOException {
         readLength = 0;
         setNeedExit(false);
-        byte[] payload = new byte[0];
         stopped = false;
-        lastReadLength = 0;
+        boolean update = false;
         while (!stopped) {
-            int len = inputs.available();
-            if (len != 0) {
-                byte[] bytes = new byte[1024];
-                int readcount = inputs.read(bytes, 0, 1024);
-                System.arraycopy(bytes, 0, readBuffer, readLength, readcount);
-                readLength += readcount;
-                DebugLog.logDebug("len = " + len+", read_buf_len = "+readLength+", isUpdate() = " + isUpdate());
-                if (isUpdate() == true) {
-                    payload = readDFrame();
-                } else {
-                    payload = readFrame();
-                }
-                if (isNeedExit() == true) {
-                    return payload;
-                }
-
-                if (payload != null && payload.length > 0) {
-                    break;
-                }
-            }
             if (isNeedExit() == true) {
+                return new byte[0];
+            }
+
+            // The format is settled while the frame is still empty and kept until it ends.
+            if (readLength == 0) {
+                update = isUpdate();
+                wantedLength = update ? DP_PREFIX_LENGTH : M_PREFIX_LENGTH;
+            }
+
+            if (receive(inputs) == false) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+            if (readLength < wantedLength) {
+                continue;
+            }
+
+            byte[] payload = update ? readDFrame() : readFrame();
+            if (payload.length > 0) {
                 return payload;
             }
-
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return payload;
+            if (isNeedExit() == true) {
+                // A refused frame has no reliable end, so what waits behind it goes too.
+                discardInput(inputs);
+                return payload;
+            }
+        }
+
+        return new byte[0];
     }
     private VPosUsbDevice() {
     }
@@ -102,11 +121,14 @@
 
     @Override
     public void write(byte[] data) {
-        // Flags are cleared before writing, so a write or flush that throws leaves them false and
-        // makes the next read() return empty.
+        // Flags are cleared before writing, so a discard, write or flush that throws leaves them
+        // false and makes the next read() return empty.
         writeDone = false;
         setWriteDone(false);
         try {
+            // Whatever still waits belongs to an earlier command and must not be taken for the
+            // start of the reply to this one.
+            discardInput(inputStream);
             outputStream.write(data);
             outputStream.flush();
 
@@ -179,7 +201,8 @@
 
     /**
      * Refuses with an empty array unless the last write completed. Otherwise it blocks in
-     * readResponse, and any exception there also becomes an empty array.
+     * readResponse, and any exception there also becomes an empty array. Each call returns one
+     * frame; calling it again without a new write returns the next frame the device has sent.
      */
     @Override
     public byte[] read() {
@@ -218,10 +241,52 @@
         return false;
     }
 
+    /**
+     * Takes waiting bytes from the port, but never more than wantedLength still needs. Returns false
+     * when nothing was received.
+     */
+    private boolean receive(InputStream inputs) throws IOException {
+        int len = inputs.available();
+        if (len <= 0) {
+            return false;
+        }
+        if (wantedLength > readBuffer.length) {
+            readBuffer = Arrays.copyOf(readBuffer, wantedLength);
+        }
+        int readcount = inputs.read(readBuffer, readLength, Math.min(len, wantedLength - readLength));
+        if (readcount < 0) {
+            throw new IOException("serial stream ended");
+        }
+        readLength += readcount;
+        DebugLog.logDebug("len = " + len + ", read_buf_len = " + readLength + ", wanted = " + wantedLength);
+        return readcount > 0;
+    }
+
+    /**
+     * Drops the bytes that are waiting right now. Input arriving meanwhile is left alone, so a device
+     * that keeps sending cannot hold the caller here.
+     */
+    private void discardInput(InputStream inputs) throws IOException {
+        int remaining = inputs.available();
+        if (remaining <= 0) {
+            return;
+        }
+        DebugLog.logDebug("[VPosUsb] discard waiting input: " + remaining);
+        byte[] bytes = new byte[1024];
+        while (remaining > 0) {
+            int readcount = inputs.read(bytes, 0, Math.min(remaining, bytes.length));
+            if (readcount <= 0) {
+                break;
+            }
+            remaining -= readcount;
+        }
+    }
+
     // "DP" frame: 12-byte header with the payload size at offset 4, XOR checksum at offset 11
     private byte[] readDFrame() {
         // Completion rule: readLength must equal the size field plus 12. A size of 0 completes at
-        // exactly 12 bytes, and with fewer bytes the method returns empty so polling continues.
+        // exactly 12 bytes. With only the prefix present the method sets wantedLength to that total
+        // and returns empty, so the rest is received.
         byte[] payload = new byte[0];
         try {
             int dSize = 0;
@@ -251,6 +316,12 @@
                     sizes[i] = readBuffer[index++];
                 }
                 dSize = ByteUtils.bytesToInt(sizes);
+                if (dSize < 0) {
+                    DebugLog.logDebug("negative size field");
+                    setNeedExit(true);
+                    return new byte[0];
+                }
+                wantedLength = dSize + 12;
             }
 
             if (readLength >= 13 || dSize == 0) {
@@ -274,10 +345,6 @@
 
                         payload = new byte[0];
                     }
-                } else if (readLength > dSize + 12) {
-                    DebugLog.logDebug("frame longer than size field");
-                    setNeedExit(true);
-                    payload = new byte[0];
                 }
             }
         } catch (Exception e) {
@@ -300,41 +367,28 @@
         {
             if (payload.length > 0)
                 DebugLog.logInfo("READ: " + ByteUtils.bytesToHex(payload));
-            else
-                DebugLog.logInfo("[VPosUsb] UART read frame failed");
         }
         return payload;
     }
-    // "M" frame: length in bytes 1 (high, signed) and 2 (low); the whole frame is 4 bytes longer
+    // "M" frame: length in bytes 1 (high) and 2 (low), unsigned; the whole frame is 4 bytes longer
     private byte[] readMFrame() {
-        // Checks start only once more than 3 bytes are buffered. A first byte other than 'M', or
-        // more bytes than the declared length, ends the read.
+        // Checks start only once more than 3 bytes are buffered. A first byte other than 'M' ends
+        // the read. With only the prefix present, wantedLength is set to the whole frame and the
+        // method returns empty, so the rest is received.
         byte[] payload = new byte[0];
         try {
-            if (readLength > 0 && readLength != lastReadLength) {
-                byte[] payloadTmp = new byte[readLength];
-                System.arraycopy(readBuffer, 0, payloadTmp, 0, payloadTmp.length);
-            }
-            lastReadLength = readLength;
             if (readLength > 3) {
                 if (readBuffer[0] != 'M') {
                     setNeedExit(true);
                     return new byte[0];
                 }
-                // Byte 1 is signed here too. Bytes 0x00 0x05 give 5, so the frame completes at 9
-                // bytes.
-                int mLen = (readBuffer[2] & 0xFF) + readBuffer[1] * 256;
-                mLen = mLen + 4;
-                if (mLen == readLength) {
-                    payload = new byte[readLength];
-                    System.arraycopy(readBuffer, 0, payload, 0, payload.length);
-                }
-                else if (mLen < readLength)
-                {
-                    setNeedExit(true);
-                    return new byte[0];
-                }
-
+                // Bytes 0x00 0x05 give 5, so the frame completes at 9 bytes; 0x80 0x00 give 32768.
+                // The total is never below the 4 bytes of the prefix, and receive() stops at it.
+                int mLen = (readBuffer[2] & 0xFF) + (readBuffer[1] & 0xFF) * 256;
+                wantedLength = mLen + 4;
+                if (wantedLength == readLength) {
+                    payload = Arrays.copyOf(readBuffer, readLength);
+                }
             }
         } catch (Exception e) {
             payload = new byte[0];
